The update page always shows one of two hard-coded messages under its title, picked by platform code. Pages built on it, such as the patch step, cannot say anything more fitting about what they are doing. Callers should be able to supply their own message when creating the page. Leaving it out must keep today's platform-dependent text exactly as it is.

Today the two-argument constructor picks the description text itself. It switches on `InstallerEnvironment.getInstance().getPlatformCode()`. Code 'a' gets the long warning about IDE integration taking a few minutes, and every other code gets "Finalizing...". The result goes straight into `UiHelper.createTextArea`. Nothing a caller passes can influence that text. The page is already subclassed by a patch step that probably wants to describe patching rather than generic finalizing, and it can only choose the title. The only way to change the message today is to dig into the panel after construction, which is fragile.

I want a third constructor taking `(controller, title, message)` that does all the layout work. The existing two-argument constructor becomes a delegation passing a null message, and the one-argument constructor keeps delegating to it with "Apply updates". The platform switch moves unchanged into a private static helper that returns the default text. The three-argument constructor calls that helper when the message is null. I considered a setter that updates the text area after construction. That would mean keeping a field for the text area and exposing a mutable surface on a page that is otherwise fully configured at construction. A constructor parameter matches how the title is already handled. The helper has to be static, or at least must not touch instance state, because `this(...)` delegation cannot use instance members in its arguments. Here it is only called from within the body, so that is not a problem, but static keeps it honest.

Behaviour for existing callers must not move at all. `new UpdateStep(c)` still yields title "Apply updates" and, on platform code 'a', the long IDE-integration message. `new UpdateStep(c, "Patch")` on code 'x' still shows "Finalizing...". The platform code is still read once, during construction, so timing is the same. With the new constructor, `new UpdateStep(c, "Patch", "Applying patch files...")` shows exactly that text on every platform, and the environment's platform code is not consulted for the message at all.

An empty string is deliberately not treated as "use the default". A caller passing "" gets an empty description, which is a legitimate choice. Only null falls back. The comment that described the platform choice moves onto the helper so it stays accurate. The subclass keeps compiling because both old constructors remain with the same signatures. The runner only touches `applyUpdates` and the `wizard` field, which are unaffected.

A test should construct the page with an explicit message and find a text area carrying that text in `getPanel()`. It should do the same with a null message and with the two-argument constructor, checking that the text equals the platform default for the environment's current code. Both codes, 'a' and another, are worth covering.

@@ -44,20 +44,22 @@
     }
 
     public UpdateStep(UpdateController controller, String title) {
+        // Default message chosen by platform code.
+        this(controller, title, null);
+    }
+
+    /**
+     * Creates the page with a caller-supplied message under the title; a null message falls back
+     * to the platform-dependent default. An empty message is shown as given.
+     */
+    public UpdateStep(UpdateController controller, String title, String message) {
         this.owner = controller;
         this.title = title;
 
         JComponent titleLabel = UiHelper.createTitle(title);
         titleLabel.setFont(titleLabel.getFont().deriveFont(20.0F));
-        String message;
-        // Platform code 'a' gets a longer message warning that the step may take minutes; every
-        // other code gets the short one.
-        switch (InstallerEnvironment.getInstance().getPlatformCode()) {
-            case 'a':
-                message = "Finalizing IDE integration. May process few minutes especially for IDE Integration for Visual Studio.";
-                break;
-            default:
-                message = "Finalizing...";
+        if (message == null) {
+            message = defaultMessage();
         }
 
         JTextArea descLabel = UiHelper.createTextArea(message);
@@ -107,6 +109,19 @@
         this.progress = progressPanel;
     }
 
+    /**
+     * Message used when none is given. Platform code 'a' gets a longer message warning that the
+     * step may take minutes; every other code gets the short one.
+     */
+    private static String defaultMessage() {
+        switch (InstallerEnvironment.getInstance().getPlatformCode()) {
+            case 'a':
+                return "Finalizing IDE integration. May process few minutes especially for IDE Integration for Visual Studio.";
+            default:
+                return "Finalizing...";
+        }
+    }
+
     public void setWizard(StepWizard wizard) {
         this.wizard = wizard;
     }
